The bus-list screen for a department works, but its code is harder to read than it needs to be. The back button's click listener is registered twice. The reply handler nests its checks, walks the rows by index, looks each row up eight times, and dismisses the loading dialog twice. The click and error handlers use roundabout forms for simple actions.

Please make these parts read plainly, so that the mapping from server rows to buses is obvious and easy to adjust. What the screen requests, shows and passes to the trace screen must not change.

This screen sends one request in onCreate, fills `list` from the reply in onDataReceived, and opens DepTraceActivity when a row is tapped. None of that is broken. The problem is that several lines use long-winded or repeated forms where a direct one exists. Each of them makes the reader stop and check whether something special is going on, and nothing special is.

The clearest case is in onCreate. `findViewById(R.id.activity_back).setOnClickListener(this);` runs once right after setContentView and again a few lines later, just after `list` is created. The second call only registers the same listener on the same view again. A reader has to confirm that it does nothing, so I drop the repeat and keep the first registration.

In the same method, the formatted request address is stored in a local called `format`, and the next line reads `new RequestParams(format)`. Next to `String.format` that name suggests a format pattern, but the value is the finished address. I rename the local to `url`. The string and the RequestParams built from it stay exactly the same.

The two refresh callbacks contain a stray blank line before a closing brace and split `pullToRefreshLayout.loadmoreFinish(0)` over two lines for no reason. I tidy both and add a short note that load-more, like refresh, only ends the animation. The callbacks still call refreshFinish(0) and loadmoreFinish(0) and nothing more, so pull gestures still send no request, as the header comment says.

onClick switches on `v.getId()` with a single real case, an empty default with a break, and a blank line before the closing brace. There is one id to react to, so an `if (v.getId() == R.id.activity_back)` that calls finish() says the same thing in three lines. I am willing to compare against the R.id constant directly because the switch already depends on it being a compile-time constant, which only holds in the app module where this class lives.

onItemClick builds an empty Intent and then calls setClass(this, DepTraceActivity.class). The two-argument Intent constructor does exactly this. The extra key stays "carEntity" with the capital E, and the comment explaining that spelling stays above it, because DepTraceActivity reads the value under that key.

onDataReceived is where most of the awkwardness sits. The acceptance test reads `data.get("Result") != null && data.get("Result").equals("1")`, which looks up the map twice only to avoid a null dereference. `"1".equals(data.get("Result"))` gives the same answer for every value. A null Result makes equals return false, which matches the old short-circuit. A String "1" matches either way. Any other value was unequal before and is unequal now. The body then sits two levels deep inside that if and inside `if (dataList != null)`. I turn both conditions into early returns. The existing comment that a reply counts only with Result "1" and a non-null Data list stays true word for word.

The loop walks Data by index and calls `dataList.get(i).get(...)` eight times, once per field, for every row. An enhanced for loop over `Map<String, String> row` states the intent directly. I also move the field-by-field copy into a private `toCarEntity(row)` method placed after onErrorOccured. The loop then reads as "clear, then add one entity per row", and the column mapping sits in one short method that is easy to check against the server's keys. The keys and setters stay the same: BusID, BusName, BusNo, IsP, OperName, OperTel, PhoneID and Times. The cleared-before-refilling comment moves with list.clear(), and `adapter.addAll(list)` still runs once after the loop with the complete list.

Inside the old Data branch, the tail ends with `if (dialog != null) { dialog.dismiss(); }`, although the first statement of the same method already calls `dialog.dismiss()` unconditionally. The second dismiss can never do anything the first did not, and its null guard implies the dialog might be missing at that point, which the unconditional first call already rules out. I drop that tail and keep the dismiss at the top of the method.

onErrorOccured has the same misleading guard. It wraps both the dismiss and the toast in `if (dialog != null)`, and its own comment admits that onCreate always creates the dialog. onCreate assigns `dialog` before it calls requestData, so no network callback can run while `dialog` is still null. Dismissing and then showing the toast unconditionally matches how onDataReceived already treats the dialog. I update the comment to state that reason directly, rather than implying the toast might be skipped.

I considered other routes. I could leave the index loop and just cache `dataList.get(i)` in a local, but that keeps the counter for no purpose and leaves the mapping buried inside the loop. I could collapse the anonymous refresh listener into something shorter, but it has two methods and cannot become a single lambda, so it stays as it is. I am also keeping the `new ArrayList<CarEntity>()` spelling and the unchecked cast of Data: the first matches how the file writes generics, and the second is what the reply map forces.

Two examples show that the behaviour holds. Take a reply with Result "1" and Data holding one row where BusID is "7", BusName is "A" and the other keys are absent. The old code clears `list`, builds one CarEntity with busID "7", busName "A" and nulls elsewhere, adds it, calls addAll, and dismisses the dialog at the top and again in the tail. The new code clears `list`, calls toCarEntity on that row, which gives the same entity, adds it, calls addAll, and dismisses the dialog once at the top. Now take a reply with no Result entry. The old code dismisses the dialog, sees null and skips everything. The new code dismisses the dialog, `"1".equals(null)` is false, and it returns with `list` and the adapter untouched.

Edge cases are an empty Data list and a tap after a failed request. With an empty Data list, both versions clear `list` and then hand the empty list to addAll, so the screen shows whatever CarAdapter makes of that, as before. After a failed request, `list` is untouched in both versions, so tap positions still index the list the adapter was last given. The test that opens this activity with a department id should keep passing unchanged. A useful extra check is that a reply with two rows yields two CarEntity items, in reply order, with every one of the eight fields copied, and that tapping the second row sends that entity under "carEntity".

@@ -53,7 +53,6 @@
 		networkUtil = new NetworkUtil(this);
 		list = new ArrayList<CarEntity>();
 
-		findViewById(R.id.activity_back).setOnClickListener(this);
 		findViewById(R.id.refresh_head).setVisibility(View.VISIBLE);
 		findViewById(R.id.load_more).setVisibility(View.VISIBLE);
 
@@ -64,13 +63,12 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Ends the animation only; no new request is sent.
 				pullToRefreshLayout.refreshFinish(0);
-
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout
-						.loadmoreFinish(0);
+				// Likewise ends the animation only.
+				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		});
 		findViewById(R.id.activity_add).setVisibility(View.GONE);
@@ -79,8 +77,8 @@
 		depid = info.getString("depid", "");
 		// This is the only request the screen sends; unlike CarListActivity, it does not reload in
 		// onResume.
-		String format = String.format(URL, xjid, depid);
-		RequestParams params = new RequestParams(format);
+		String url = String.format(URL, xjid, depid);
+		RequestParams params = new RequestParams(url);
 		dialog.show();
 		networkUtil.requestData(1, params);
 		listview.setOnItemClickListener(this);
@@ -90,21 +88,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_back:
+		if (v.getId() == R.id.activity_back) {
 			finish();
-			break;
-		default:
-			break;
-
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		intent.setClass(this, DepTraceActivity.class);
+		Intent intent = new Intent(this, DepTraceActivity.class);
 		// The key is "carEntity" with a capital E, unlike the "carentity" key CarListActivity uses
 		// for TraceActivity; DepTraceActivity has to read it under this spelling.
 		intent.putExtra("carEntity", list.get(position));
@@ -116,39 +108,42 @@
 		dialog.dismiss();
 		// A reply counts only with Result "1" and a non-null Data list; otherwise list and adapter
 		// stay as they were.
-		if (data.get("Result") != null && data.get("Result").equals("1")) {
-			List<Map<String, String>> dataList = (List<Map<String, String>>) data
-					.get("Data");
-			if (dataList != null) {
-				// Cleared before refilling so that list mirrors the latest reply and the positions
-				// in onItemClick match it.
-				list.clear();
-				for (int i = 0; i < dataList.size(); i++) {
-					CarEntity carEntity = new CarEntity();
-					carEntity.setBusID(dataList.get(i).get("BusID"));
-					carEntity.setBusName(dataList.get(i).get("BusName"));
-					carEntity.setBusNo(dataList.get(i).get("BusNo"));
-					carEntity.setIsP(dataList.get(i).get("IsP"));
-					carEntity.setOperName(dataList.get(i).get("OperName"));
-					carEntity.setOperTel(dataList.get(i).get("OperTel"));
-					carEntity.setPhoneID(dataList.get(i).get("PhoneID"));
-					carEntity.setTimes(dataList.get(i).get("Times"));
-					list.add(carEntity);
-				}
-				adapter.addAll(list);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
+		if (!"1".equals(data.get("Result"))) {
+			return;
 		}
+		List<Map<String, String>> dataList = (List<Map<String, String>>) data.get("Data");
+		if (dataList == null) {
+			return;
+		}
+		// Cleared before refilling so that list mirrors the latest reply and the positions in
+		// onItemClick match it.
+		list.clear();
+		for (Map<String, String> row : dataList) {
+			list.add(toCarEntity(row));
+		}
+		adapter.addAll(list);
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
-		if (dialog != null) {
-			// The toast shows only when the loading dialog exists, which onCreate always ensures.
-			dialog.dismiss();
-			Toast.popupToast(getApplicationContext(), errorMessage);
-		}
+		// onCreate creates the loading dialog before sending the request, so it always exists here.
+		dialog.dismiss();
+		Toast.popupToast(getApplicationContext(), errorMessage);
+	}
+
+	/**
+	 * Copies one row of the js_j reply into a CarEntity, field by field under the server's keys.
+	 */
+	private CarEntity toCarEntity(Map<String, String> row) {
+		CarEntity carEntity = new CarEntity();
+		carEntity.setBusID(row.get("BusID"));
+		carEntity.setBusName(row.get("BusName"));
+		carEntity.setBusNo(row.get("BusNo"));
+		carEntity.setIsP(row.get("IsP"));
+		carEntity.setOperName(row.get("OperName"));
+		carEntity.setOperTel(row.get("OperTel"));
+		carEntity.setPhoneID(row.get("PhoneID"));
+		carEntity.setTimes(row.get("Times"));
+		return carEntity;
 	}
 }
